Handing updated salon info to setupLatLng does not keep the map in step with the salon. If a location is already held and the address changes, the old location is reported as a success for the new address. A change only in name or publishing label runs a needless lookup, a postcode-only change is dropped, and a failed lookup is not retried for the same info.

Always take over the new info. Report only locations that belong to its address, repeat a known one without a lookup, and look up again only after an address change or an unresolved failure.

setupLatLng does two jobs that are only loosely connected. It decides whether the incoming SalonInfo differs from the held one and starts a lookup if so, and then it posts latLng as a success whenever latLng is non-null. The second step never asks whether the first one has just moved the salon. That is the main fault: the posted location may belong to an address that salonInfo no longer contains.

Take a salon at address A with latLng set to (35.0, 139.0), and call setupLatLng with the same name but address B. Under the present lines the address comparison is true, salonInfo becomes the B info, geocodeSalonAddress starts, and then Result.success with (35.0, 139.0) is posted. An observer gets a successful location for a salon that is now at B. If the lookup for B fails, the failure arrives after a success that was never valid for B.

The condition is also wrong in the other direction. It compares the formatted address, the name and the publishing label, and any difference starts a lookup, although the query is built from the address alone. Renaming the salon or toggling isOpen therefore sends the same string to the repository again. A change only in postCode leaves all three values equal, so the new salonInfo is thrown away and the ViewModel keeps the outdated one.

The last gap is failure. Suppose the lookup for A ends in an error and latLng is null. Calling setupLatLng with the same info finds no difference and has nothing to post, so it does nothing at all. SalonGeoLocationFragment hands its salonInfo to this method, so that call is the natural moment to try again. Today the only way out is to change one of the compared values.

All of these have one cause: the class does not remember which address its last lookup was for, or how that lookup ended. salonInfo cannot serve as that memory, because it also feeds the display getters and has to change for reasons unrelated to geocoding. So I want a separate record of the current lookup, with its address and one of three states: running, located with a LatLng, or failed. Every decision in setupLatLng can then be read from that record.

With the record in place, setupLatLng can take over the new salonInfo unconditionally, which settles the postcode case. It then compares the record's address with salonAddress, which already reflects the new info. If they differ, it clears latLng, starts a lookup and returns without posting. For the move from A to B, the old (35.0, 139.0) is dropped, and this call starts the lookup for B without putting a success in front of it.

If the address is the same, a known location is posted again. latLng keeps priority, because it is publicly writable and setupLatLng re-posts it today, so a value written from outside still wins over the geocoded one. When latLng is null, the location in the record is used. This matters for a change only in name or label: today such a change ends in a fresh result from the repository, and an observer probably uses that result to redraw the texts. Posting the known location keeps that signal without the request.

If no location is known, the state decides. A failed record starts a new lookup, so the second call for address A now reaches the repository again. A running record does nothing, because its result is still on the way. That case is important right after construction, when the first lookup may be in progress and the view calls setupLatLng with the same info. Starting over there would cancel a request that is already asking for the right address.

A smaller fix would be to put the latLng post into an else branch of the present condition. That would stop the stale success during an address change, but latLng would still hold the old location, and the next call with unchanged info would post it. It would also leave the needless lookups and the missing retry. Assigning latLng from the geocoding callback is no better, because outside code may treat a null latLng as meaningful, so I keep the geocoded location in the private record.

The record is written when a lookup ends, and the Rx callbacks may run on any thread, as the use of postValue already assumes. An ordinary property would therefore be unsafe. I use an AtomicReference with immutable states, and a finishing lookup replaces the record with compareAndSet against its own running instance. If a newer lookup has taken over in the meantime, the swap fails and the outcome is dropped. The comparison is by identity, so two lookups for the same address cannot be confused either.

This complements dispose, which stays where it is and remains the normal way to cancel the previous lookup. The check covers a callback that is already executing when dispose is called. It does not recall a value that has already won the swap or been posted, so an observer can still receive a late result for the old address at that moment. The new lookup reports its own outcome afterwards, and I accept that narrow window.

Both ways a lookup can fail need to reach the record. A response without a complete coordinate arrives through the success callback and becomes a MinimoException with the localized message, while a repository error arrives through the error callback. I route both through one function that updates the record and posts the outcome, so both count as failed and both can be retried. The exceptions and the message that observers receive stay as they are.

One thing has to be checked in the calling code. If something writes latLng for a new address and only then calls setupLatLng with that address, the value is now discarded and the location comes from the lookup. I think that order is unlikely, and the property gives no means of saying which address a value belongs to. The documentation of latLng should state that an address change clears it, and the comments that describe when a lookup starts have to follow the new rule.

Tests should use a repository whose responses are released by hand. An address change with latLng set must post nothing until the new response arrives and must leave latLng null. A change only in the name must cause no second query but must post the known location, and a change only in the postcode must do the same while the new info is kept. A repeated call after either kind of failure must query again, and a repeated call during a running lookup must not.

@@ -1,8 +1,9 @@
 /*
  * Geocodes the salon's address into a LatLng and publishes success or failure through the result
  * LiveData; isLoading is true while a lookup runs. A lookup starts in the constructor and runs
- * again from setupLatLng only when the address, name or publishing label differs from the held
- * salonInfo. Each new lookup disposes the previous subscription, and every subscription is also
+ * again from setupLatLng only when the address differs from the one last looked up, or when that
+ * lookup failed and no location is known. For an unchanged address setupLatLng posts the known
+ * location again. Each new lookup disposes the previous subscription, and every subscription is also
  * handed to compositeDisposable. The display getters derive their text from the current salonInfo
  * on every read.
  */
@@ -25,6 +26,7 @@
 import jp.oblato.minimo.ui.SalonAddressPublishingSetting.Companion.label
 import jp.oblato.minimo.ui.saloninfo.args.SalonInfo
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 
 @StabilityInferred(parameters = 0)
 class SalonGeoLocationViewModelImpl(application: MinimoApplication, private var salonInfo: SalonInfo, private val publishingVisible: Boolean) :
@@ -33,7 +35,9 @@
 
   private val context: Context = getApplication<Application>()
   /**
-   * Public and writable from outside; when it is non-null, setupLatLng re-posts it as a success.
+   * Public and writable from outside. While the address stays the same, setupLatLng re-posts a
+   * non-null value as a success, in preference to the geocoded location. A change of address
+   * clears it, because the value belongs to the previous address.
    */
   var latLng: LatLng? = null
   private val repository: ArtistProfileRepository = MinimoApplication.getMinimoEntryPoint().provideArtistProfileRepository()
@@ -47,6 +51,11 @@
    * Held apart from the composite so that a new lookup can cancel just the previous one.
    */
   private var geocodeDisposable: Disposable? = null
+  /**
+   * The address last looked up and how that lookup stands. It starts as Running because init begins
+   * the first lookup at once. Atomic, since the Rx callbacks may finish a lookup on any thread.
+   */
+  private val currentLookup = AtomicReference<Lookup>(Lookup.Running(formatSalonAddress(salonInfo)))
 
   /**
    * Runs once per ViewModel, so the first location arrives without any call from the view.
@@ -55,15 +64,29 @@
     geocodeSalonAddress()
   }
 
-  private fun postGeocodeResult(geocodeAddress: GeocodeAddress) {
+  /**
+   * Records how the lookup ended and publishes the outcome. If a newer lookup has replaced this one,
+   * the swap fails and the outcome is dropped.
+   */
+  private fun finishLookup(running: Lookup.Running, outcome: Result<LatLng>) {
+    val finished: Lookup = outcome.fold(
+      { Lookup.Located(running.address, it) },
+      { Lookup.Failed(running.address) }
+    )
+    if (currentLookup.compareAndSet(running, finished)) {
+      result.postValue(outcome)
+    }
+  }
+
+  private fun postGeocodeResult(running: Lookup.Running, geocodeAddress: GeocodeAddress) {
     val latitude = geocodeAddress.coordinate?.latitude
     val longitude = geocodeAddress.coordinate?.longitude
     // A response with no coordinate, or with only one of the two values, becomes a failure that
     // carries the localized geocoding error message.
     if (latitude == null || longitude == null) {
-      result.postValue(Result.failure(MinimoException(context.getString(R.string.salon_details_geocoding_error))))
+      finishLookup(running, Result.failure(MinimoException(context.getString(R.string.salon_details_geocoding_error))))
     } else {
-      result.postValue(Result.success(LatLng(latitude, longitude)))
+      finishLookup(running, Result.success(LatLng(latitude, longitude)))
     }
   }
 
@@ -71,13 +94,16 @@
     // Disposing the earlier lookup first stops a slow older response from overwriting the result
     // for the newer address.
     geocodeDisposable?.dispose()
+    // From here on, only callbacks that carry this instance can change currentLookup.
+    val running = Lookup.Running(formatSalonAddress(salonInfo))
+    currentLookup.set(running)
     // Queries with the address minus its postcode; doOnEvent fires on both success and error, so
     // isLoading is reset however the lookup ends.
-    repository.searchGeocodeFromLocationName(formatSalonAddress(salonInfo))
+    repository.searchGeocodeFromLocationName(running.address)
       .doOnSubscribe { isLoading.postValue(true) }
       .doOnEvent { _, _ -> isLoading.postValue(false) }
       .subscribe(
-        { postGeocodeResult(it) }, { result.postValue(Result.failure(it)) }
+        { postGeocodeResult(running, it) }, { finishLookup(running, Result.failure(it)) }
       )
       .also { geocodeDisposable = it }
       .toDispose(compositeDisposable)
@@ -122,18 +148,35 @@
     }
   }
 
-  // サロン情報が変わったときだけジオコードをやり直す
+  // 住所が変わったとき、または前回のジオコードが失敗して位置が不明なときだけジオコードをやり直す
   fun setupLatLng(salonInfo: SalonInfo) {
-    // The getters still read the old salonInfo here. For example, a change only in isOpen changes
-    // the label and starts a new lookup even though the address is unchanged. A change only in
-    // postCode leaves all three values equal, so salonInfo is not replaced.
-    if (formatSalonAddress(salonInfo) != salonAddress || salonInfo.name != salonName || publishing != SalonAddressPublishingSetting.fromIsOpen(salonInfo.isOpen).label
-    ) {
-      this.salonInfo = salonInfo
+    // Always replaced, so the getters follow changes that do not affect the location as well.
+    this.salonInfo = salonInfo
+    val lookup = currentLookup.get()
+    if (lookup.address != salonAddress) {
+      // The held location belongs to the previous address and must not be posted for this one.
+      latLng = null
       geocodeSalonAddress()
+      return
     }
-    // Runs even when nothing changed, so observers receive the last known location again if latLng
-    // was set.
-    latLng?.let { result.postValue(Result.success(it)) }
+    val knownLocation = latLng ?: (lookup as? Lookup.Located)?.location
+    when {
+      // Posted even when nothing changed, so observers can refresh without a new lookup.
+      knownLocation != null -> result.postValue(Result.success(knownLocation))
+      lookup is Lookup.Failed -> geocodeSalonAddress()
+      // A lookup that is still running posts its own result.
+    }
+  }
+
+  /**
+   * One geocoding lookup, tied to the address string that was sent to the repository. Instances are
+   * immutable and compared by identity, so two lookups for the same address stay distinct.
+   */
+  private sealed class Lookup(val address: String) {
+    class Running(address: String) : Lookup(address)
+
+    class Located(address: String, val location: LatLng) : Lookup(address)
+
+    class Failed(address: String) : Lookup(address)
   }
 }
